The four UPC settings are spelled out one by one in every place that moves them: the Parcel read, the Parcel write, the XML write, the XML name matching and the text summary. Each XML field name is also typed twice, once for writing and once for reading. The only thing keeping these paths aligned is care when editing, and a typo or a reordered line would quietly break round-trips. Please restructure the class so the field list and its names live in one place. The Parcel layout, the XML output, the parsing errors and the summary text must stay exactly as they are today.

Today every path in the class handles its four int settings by hand. readFromParcel calls in.readInt() four times in a fixed sequence, and writeToParcel calls dest.writeInt four times in what has to be the same sequence. writeXml calls XmlUtils.writeValueXml four times, each with a literal field name. readInt walks an if/else-if chain that compares the name attribute against the same four literals and assigns to the matching field. toString concatenates the same four names again as prose labels. So each name string appears at least twice, and the field order is repeated in three places.

The comment on readFromParcel already warns that swapping two lines would silently exchange values. That warning only exists because the order is duplicated. The XML side has the same weakness in another form. If the literal in writeXml and the literal in readInt ever drift apart, for example through a typo in one of them, files written by this class stop loading: readInt throws "Map value without name attribute" for a name it does not recognise. Nothing in the code ties the two spellings together.

My plan is one private static final String[] holding the four names in Parcel order, plus two small private accessors. getField(int) returns the field at an index and setField(int, int) assigns it. The public fields stay public and keep their names, because code outside the class can read them directly. Each path then becomes a loop over the name table. Order and spelling are defined once, and the only remaining per-field code is the switch inside the two accessors.

I considered backing the settings with an int[] and dropping the named fields, which would remove the switches too. That would break every caller that reads or writes UPC_A_LZ_CD_transmission and its siblings, and those are public API here. I also considered reflection through Field lookups by name. It is slower, fragile under shrinking, and out of place in a Parcelable that may be created often. Two short switch statements are the smallest honest source of truth that keeps the public surface unchanged.

In readInt I add a helper, indexOfField, that returns the position of a name or -1. One subtlety matters here. The current chain calls which.equals(...). When the name attribute is missing, getAttributeValue returns null and the method fails with a NullPointerException before reaching the XmlPullParserException branch. To keep that behaviour I write the comparison as which.equals(FIELD_NAMES[i]) and not the null-safe reverse. A missing attribute still produces the same exception type. An unknown name still gets the same XmlPullParserException with the same "Map value without name attribute: " text built from parser.getName().

The order of checks in readInt also stays the same. The name is resolved first, and Integer.parseInt on the value attribute runs only after a match. So an unknown name with a garbage value still throws XmlPullParserException rather than NumberFormatException, as it does today. A known name with a non-numeric value still throws NumberFormatException before any field is assigned, so a failed parse leaves the object untouched.

For example, take the element int with name UPC_E1_Conversion and value 3. Today the fourth comparison matches and UPC_E1_Conversion becomes 3. After the change, indexOfField returns 3, setField(3, 3) runs, and UPC_E1_Conversion becomes 3. Now take name UPC_X with value 1. Today all four comparisons fail and the else branch throws "Map value without name attribute: int". After the change indexOfField returns -1 and the same message is thrown.

The Parcel stream must stay byte-for-byte identical, because two processes with different builds may exchange these objects. The table lists UPC_A_LZ_CD_transmission, UPC_E_LZ_CD_transmission, UPC_A_E_Conversion and UPC_E1_Conversion in exactly the order of the current writeInt and readInt calls. The accessors map indices 0 through 3 to those fields in the same order. A default UPC_Option, with fields 0, 0, 0, 1, writes the ints 0, 0, 0, 1 today and will write the same four ints after the change. Reading them back restores the same values.

The XML output must also be unchanged, since saved configuration files depend on it. writeXml still opens and closes KEY_BCR_UPCOPTION. Inside, it calls XmlUtils.writeValueXml with the autoboxed int and the name from the table, in the same order as before. Today the calls pass an int that is boxed to Integer, and getField also returns an int that is boxed the same way, so the same int element with the same name and value attributes comes out. The sneakyThrow wrapper around the block stays as it is.

toString is used by BCRConfig inside its own summary, so its text must not change. The current format is a space, the name, a colon and a space, then the value, repeated for each field, with a trailing newline. A StringBuilder loop that appends ' ', the name, ": " and getField(i), then "\n" at the end, yields the identical string. For the defaults it gives " UPC_A_LZ_CD_transmission: 0 UPC_E_LZ_CD_transmission: 0 UPC_A_E_Conversion: 0 UPC_E1_Conversion: 1" followed by a newline, the same as now.

I leave the no-argument constructor alone. Its defaults are not uniform, since UPC_E1_Conversion starts at 1, and writing them out by name reads more clearly than a defaults table would. The readXml loop and the structural checks in readInt, the empty-element and end-tag validation, are not duplicated per field, so they stay as they are.

The comment above readFromParcel currently talks about swapping two lines. After the change there are no per-field lines left to swap, so that comment would be false. I reword it to say that the reading order is the order of the name table, which writeToParcel also follows, and that the table order is part of the Parcel layout and must not change. A short comment on the table makes the same point, so nobody reorders it for tidiness.

The accessors get a default branch that throws IllegalArgumentException for an out-of-range index. Every caller passes an index taken from a loop over FIELD_NAMES or from indexOfField after its -1 check, so the branch should never run. It exists only so that a future fifth field, added to the table but not to a switch, fails loudly rather than silently writing 0. Adding a field now means touching the table and both switches in one spot, instead of six scattered places.

A test should round-trip a UPC_Option with four distinct values, for example 5, 6, 7 and 8, through a Parcel and through XML, and check that each value lands in its own field. That catches any mismatch between the table and the switches. It should also compare toString of the defaults against the literal string above. It should check that an int element with an unknown name still raises XmlPullParserException, and that one with no name attribute still raises NullPointerException.

@@ -35,19 +35,68 @@
 	 */
 	public int UPC_E1_Conversion;
 
+	/**
+	 * Field names in Parcel order. The order is part of the Parcel layout and the names are the
+	 * XML name attributes, so neither may change.
+	 */
+	private static final String[] FIELD_NAMES = { "UPC_A_LZ_CD_transmission",
+			"UPC_E_LZ_CD_transmission", "UPC_A_E_Conversion", "UPC_E1_Conversion" };
+
+	private int getField(int index) {
+		switch (index) {
+		case 0:
+			return UPC_A_LZ_CD_transmission;
+		case 1:
+			return UPC_E_LZ_CD_transmission;
+		case 2:
+			return UPC_A_E_Conversion;
+		case 3:
+			return UPC_E1_Conversion;
+		default:
+			throw new IllegalArgumentException("No UPC field at index " + index);
+		}
+	}
+
+	private void setField(int index, int value) {
+		switch (index) {
+		case 0:
+			UPC_A_LZ_CD_transmission = value;
+			break;
+		case 1:
+			UPC_E_LZ_CD_transmission = value;
+			break;
+		case 2:
+			UPC_A_E_Conversion = value;
+			break;
+		case 3:
+			UPC_E1_Conversion = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No UPC field at index " + index);
+		}
+	}
+
+	// Returns the position of name in FIELD_NAMES, or -1; a null name throws NullPointerException.
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (name.equals(FIELD_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public UPC_Option(Parcel in) {
 		readFromParcel(in);
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes; swapping two lines would silently
-	 * exchange values.
+	 * Reads in FIELD_NAMES order, the same order writeToParcel writes; reordering FIELD_NAMES
+	 * would change the Parcel layout.
 	 */
 	private void readFromParcel(Parcel in) {
-		this.UPC_A_LZ_CD_transmission = in.readInt();
-		this.UPC_E_LZ_CD_transmission = in.readInt();
-		this.UPC_A_E_Conversion = in.readInt();
-		this.UPC_E1_Conversion = in.readInt();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			setField(i, in.readInt());
+		}
 	}
 	
 	private void readInt(XmlPullParser parser) throws IOException,
@@ -59,22 +108,13 @@
 
 		if (outerDepth.equals("int")) {
 			final String which = parser.getAttributeValue(null, "name");
-			if (which.equals("UPC_A_LZ_CD_transmission"))
-				UPC_A_LZ_CD_transmission = Integer.parseInt(parser
-						.getAttributeValue(null, "value"));
-			else if (which.equals("UPC_E_LZ_CD_transmission"))
-				UPC_E_LZ_CD_transmission = Integer.parseInt(parser
-						.getAttributeValue(null, "value"));
-			else if (which.equals("UPC_A_E_Conversion"))
-				UPC_A_E_Conversion = Integer.parseInt(parser.getAttributeValue(
-						null, "value"));
-			else if (which.equals("UPC_E1_Conversion"))
-				UPC_E1_Conversion = Integer.parseInt(parser.getAttributeValue(
-						null, "value"));
-			else {
+			final int index = indexOfField(which);
+			if (index < 0) {
 				throw new XmlPullParserException(
 						"Map value without name attribute: " + parser.getName());
 			}
+			setField(index, Integer.parseInt(parser.getAttributeValue(null,
+					"value")));
 		}
 
 		// The element must be empty: a start tag, text, or an end tag of another name throws, and
@@ -131,10 +171,11 @@
 
 	@Override
 	public String toString() {
-		return " UPC_A_LZ_CD_transmission: " + UPC_A_LZ_CD_transmission
-				+ " UPC_E_LZ_CD_transmission: " + UPC_E_LZ_CD_transmission
-				+ " UPC_A_E_Conversion: " + UPC_A_E_Conversion
-				+ " UPC_E1_Conversion: " + UPC_E1_Conversion + "\n";
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			sb.append(' ').append(FIELD_NAMES[i]).append(": ").append(getField(i));
+		}
+		return sb.append("\n").toString();
 	}
 
 	@Override
@@ -145,10 +186,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.UPC_A_LZ_CD_transmission);
-		dest.writeInt(this.UPC_E_LZ_CD_transmission);
-		dest.writeInt(this.UPC_A_E_Conversion);
-		dest.writeInt(this.UPC_E1_Conversion);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			dest.writeInt(getField(i));
+		}
 
 	}
 
@@ -167,12 +207,9 @@
 	public void writeXml(XmlSerializer out) {
 		try {
 			out.startTag(null, "KEY_BCR_UPCOPTION");
-			XmlUtils.writeValueXml(this.UPC_A_LZ_CD_transmission,
-					"UPC_A_LZ_CD_transmission", out);
-			XmlUtils.writeValueXml(this.UPC_E_LZ_CD_transmission,
-					"UPC_E_LZ_CD_transmission", out);
-			XmlUtils.writeValueXml(this.UPC_A_E_Conversion, "UPC_A_E_Conversion", out);
-			XmlUtils.writeValueXml(this.UPC_E1_Conversion, "UPC_E1_Conversion", out);
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				XmlUtils.writeValueXml(getField(i), FIELD_NAMES[i], out);
+			}
 			out.endTag(null, "KEY_BCR_UPCOPTION");
 		} catch (Throwable t) {
 			// Lets checked exceptions from the serializer propagate without a throws clause.
